The playlist editor's section handling is fragile. Deleting a section with a position that is not in the list, such as a stale position after another update, or any position while the feed or its section list is missing, throws IndexOutOfBoundsException out of the delete callback. The title, description, add-section, delete and reorder actions each repeat the same read-and-retry update, and each has its own null-feed handling. That makes the rules easy to get out of step.

A delete outside the list should leave the sections unchanged. The other edits should behave exactly as they do today.

The playlist editor actions sit in branches 20 to 26. Branches 20, 22, 23, 24 and 25 all change `PlaylistEditViewModel.uiState` with the same loop. Each reads the value, casts it to `PlaylistEditUiState` and looks at `state.feed`. It builds a new feed only when that feed is non-null, then commits `PlaylistEditUiState.copy(state, newFeed, false, false, mask)` with `compareAndSet`, and retries if another writer got in first. The masks are 2 for the title, 6 for the description, 4 for adding a section, and 6 for deleting and for reordering. The loop is written out five times, each with slightly different local variables and null checks.

Branch 24 is the one that actually misbehaves. It takes `state.feed.sections`, or `emptyList` when the feed or its list is missing, and copies it with `ih.n_2.d0`. It then calls `sections.remove(index)` without checking the index. Any index outside the list throws IndexOutOfBoundsException straight out of `invoke`. That includes every index when the feed is null, because the copy of `emptyList` is empty. The loop even builds and copies that list for a null feed, where `remove` then always throws.

The index reaches this branch as an int from the reorder screen's delete callback. If the sections change between the time a row is drawn and the time its delete fires, through a reorder from branch 25 or another delete, the position can point past the end. A callback that throws during UI event handling usually takes the screen down, and a delete that no longer matches anything is not worth that.

I want the five playlist branches to share one feed-update path. It should carry the retry loop and the null-feed rule once and take only two things from each caller: the mask and a transformation of a non-null feed. I'll make it a private static helper at the end of the class. It takes the `MutableStateFlow`, the int mask and a `java.util.function.UnaryOperator<PlaylistFeed>`. Inside it is the same loop as today. It reads the value, casts it, applies the operator only when `state.feed` is non-null, and otherwise keeps null. It then commits `PlaylistEditUiState.copy(state, updated, false, false, mask)` through `compareAndSet`, retrying on conflict. The operator runs again on every retry against the fresh feed, as the loop body does now, so it must be pure. All five transformations are pure: they only call `copy` methods and build lists.

Branch 24 can then check the index before touching anything. Inside its transformation it takes `feed.sections`, falling back to `emptyList` as before. If `index < 0 || index >= currentSections.size()`, it returns the feed it was given. Otherwise it copies the list with `ih.n_2.d0`, calls `remove(index)` and returns `PlaylistFeed.copy(feed, null, null, null, null, sections, 31)`, the same copy call as today. The index stays an unboxed int, so `remove(int)` still removes by position and the comment saying so remains true.

Here is an example. Take a feed whose sections are [A, B, C]. With index 1, the present lines give [A, C], and so do the new ones. With index 3, the present lines throw IndexOutOfBoundsException from `remove` before `compareAndSet` runs, so nothing is committed. The new lines return the feed unchanged, and the state is rebuilt with mask 6 around that same feed. The section list stays [A, B, C] and nothing is thrown. With a null feed and index 0, the present lines copy `emptyList` and throw. The new lines never call the operator, the feed stays null, and the callback returns normally. That last case matches what branches 20, 22, 23 and 25 already do with a missing feed.

I considered clamping an out-of-range index to the last section, but that deletes a section the user never chose. That is worse than ignoring a stale request. Throwing a clearer IllegalArgumentException would still crash the callback. Ignoring the request, which leaves the list as the user currently sees it, is the only choice that fits an event handler.

I also considered pulling every retry loop in the class into one generic helper, such as the roster, list, playlist, account and selection updates in branches 0, 1, 12, 14, 17, 19 and 27. Those loops each copy a different state type with its own `copy` signature, so a shared helper there would only wrap `getValue` and `compareAndSet` and would need casts everywhere. The playlist branches are different. They share a state type, a feed-null rule and the `copy(state, feed, false, false, mask)` shape, so gathering them removes real duplication. The other branches stay as they are.

I pick `UnaryOperator<PlaylistFeed>` over the already-imported `Function1` because the raw `Function1` this class uses returns Object from `invoke`, and every caller would need a cast back to `PlaylistFeed`. `UnaryOperator` comes from the standard library and keeps the lambdas typed. It needs one new import beside `java.util.List`. The lambdas capture `title`, `description`, `type`, `index`, `sections` and `emptyList`. None of these is reassigned in its branch, so all are effectively final. I also have to drop the old `feed`, `updated` and outer `sections` locals in the rewritten branches so that the lambda parameter and lambda locals do not shadow them.

The mask travels with each call unchanged: 2 for branch 20, 6 for 22, 4 for 23, 6 for 24 and 6 for 25. That keeps whatever each branch does to the two boolean fields exactly as now. Branch 20 still builds `ContentScope.copy(feed.metadata, null, title, null, null, 507)`, and branch 22 still builds `ContentScope.copy(feed.metadata, null, null, null, description, 479)`. Both wrap the result in `PlaylistFeed.copy(..., 62)`. Branch 23 still creates the section with an empty title scope and `emptyList` in the NAVIGATION or PUBLICATION slot. It still treats a null section list as `emptyList` and appends through `ih.n_2.N`. The only difference is that the section is now built only when a feed exists, which is when it was ever used. Branch 25 still replaces the sections wholesale with the caller's list.

Branches 21 and 26 only store a pending index and navigate, so they stay untouched. Every caller keeps constructing the handler with the same labels: title 20, add learning unit 26, delete 24, add playlist 21 and reorder 25. Only the thrown exception in branch 24 disappears, and no caller could have relied on it.

Edge cases to keep in mind are a null feed with a non-null title or description, which is still dropped, and a feed whose `sections` is null. Adding to such a feed still yields a one-element list. Deleting from it is now ignored, because the fallback list is empty and no index passes the bounds check. Negative indices are also ignored, where before `remove` threw on them too.

A test should pin the following. Deleting index 1 from [A, B, C] gives [A, C]. Deleting index 3 or -1 keeps [A, B, C] and returns normally. Deleting from a null feed leaves the feed null without throwing. Adding a NAVIGATION section to a feed with null sections gives one section. A title edit on a null feed keeps the feed null. A further test should drive `compareAndSet` contention, with a writer that changes the state between read and commit, and confirm that the transformation is reapplied to the newer feed rather than overwriting it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import talvefen.QuareTecListUiState;
 import talvefen.SelectionViewModel;
@@ -538,21 +539,10 @@
             xh.k_2.e("p0", title);
             PlaylistEditViewModel viewModel = (PlaylistEditViewModel) receiver;
             viewModel.getClass();
-            MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            PlaylistEditUiState state;
-            PlaylistFeed feed;
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (PlaylistEditUiState) value;
-               // A null feed stays null, so a title given before the feed exists is dropped.
-               // Otherwise only the title inside the feed's metadata changes.
-               feed = state.feed;
-            } while (!uiState.compareAndSet(current,
-                  PlaylistEditUiState.copy(state,
-                  feed != null ? PlaylistFeed.copy(feed, ContentScope.copy(feed.metadata, null, title, null, null, 507), null, null, null, null, 62)
-                  : null, false, false, 2)));
+            // A null feed stays null, so a title given before the feed exists is dropped.
+            // Otherwise only the title inside the feed's metadata changes.
+            updateFeed(viewModel.uiState, 2,
+                  feed -> PlaylistFeed.copy(feed, ContentScope.copy(feed.metadata, null, title, null, null, 507), null, null, null, null, 62));
             return unit;
          }
          case 21: {
@@ -577,21 +567,10 @@
             xh.k_2.e("p0", description);
             PlaylistEditViewModel viewModel = (PlaylistEditViewModel) receiver;
             viewModel.getClass();
-            MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            PlaylistEditUiState state;
-            PlaylistFeed feed;
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (PlaylistEditUiState) value;
-               // Works like branch 20 but writes the description into the metadata; a null feed
-               // again drops the edit.
-               feed = state.feed;
-            } while (!uiState.compareAndSet(current,
-                  PlaylistEditUiState.copy(state,
-                  feed != null ? PlaylistFeed.copy(feed, ContentScope.copy(feed.metadata, null, null, null, description, 479), null, null, null, null, 62)
-                  : null, false, false, 6)));
+            // Works like branch 20 but writes the description into the metadata; a null feed
+            // again drops the edit.
+            updateFeed(viewModel.uiState, 6,
+                  feed -> PlaylistFeed.copy(feed, ContentScope.copy(feed.metadata, null, null, null, description, 479), null, null, null, null, 62));
             return unit;
          }
          case 23: {
@@ -599,33 +578,21 @@
             xh.k_2.e("p0", type);
             PlaylistEditViewModel viewModel = (PlaylistEditViewModel) receiver;
             viewModel.getClass();
-            MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            PlaylistEditUiState state;
-            PlaylistFeed updated;
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (PlaylistEditUiState) value;
-               // Builds a new section with an empty title scope. NAVIGATION puts emptyList in one
-               // slot and PUBLICATION in the other; any other type leaves both slots null.
+            // Builds a new section with an empty title scope. NAVIGATION puts emptyList in one
+            // slot and PUBLICATION in the other; any other type leaves both slots null. With no
+            // feed, the state's feed stays null and nothing is added.
+            updateFeed(viewModel.uiState, 4, feed -> {
                PlaylistSection section = new PlaylistSection(new ContentScope("", null, 507), null, type == SectionType.NAVIGATION ? emptyList : null,
                      type == SectionType.PUBLICATION ? emptyList : null);
-               PlaylistFeed feed = state.feed;
-               if (feed != null) {
-                  List sections = feed.sections;
-                  // A feed with no section list is treated as empty, so the first added section
-                  // still goes into a list.
-                  if (sections == null) {
-                     sections = emptyList;
-                  }
-                  // ih.n_2.N combines the existing sections with the new one. With no feed, the
-                  // state's feed stays null and nothing is added.
-                  updated = PlaylistFeed.copy(feed, null, null, null, null, ih.n_2.N(sections, section), 31);
-               } else {
-                  updated = null;
+               List sections = feed.sections;
+               // A feed with no section list is treated as empty, so the first added section
+               // still goes into a list.
+               if (sections == null) {
+                  sections = emptyList;
                }
-            } while (!uiState.compareAndSet(current, PlaylistEditUiState.copy(state, updated, false, false, 4)));
+               // ih.n_2.N combines the existing sections with the new one.
+               return PlaylistFeed.copy(feed, null, null, null, null, ih.n_2.N(sections, section), 31);
+            });
             return unit;
          }
          case 24: {
@@ -633,30 +600,22 @@
             // not by element.
             int index = ((Number) p0).intValue();
             MutableStateFlow uiState = ((PlaylistEditViewModel) receiver).uiState;
-            Object current;
-            PlaylistEditUiState state;
-            ArrayList sections;
-            PlaylistFeed feed;
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (PlaylistEditUiState) value;
-               PlaylistFeed currentFeed = state.feed;
-               List currentSections;
-               if (currentFeed == null || (currentSections = currentFeed.sections) == null) {
+            // Only a feed can lose a section; with no feed the state's feed stays null. An index
+            // outside the section list leaves the feed as it is instead of throwing.
+            updateFeed(uiState, 6, feed -> {
+               List currentSections = feed.sections;
+               if (currentSections == null) {
                   currentSections = emptyList;
                }
-               sections = ih.n_2.d0(currentSections);
-               // For example, sections [A, B, C] with index 1 become [A, C]. An index outside the
-               // list throws IndexOutOfBoundsException, including index 0 on an empty or missing
-               // section list.
+               // For example, sections [A, B, C] with index 1 become [A, C], while index 3 or -1
+               // keeps all three. A missing section list counts as empty, so no index matches it.
+               if (index < 0 || index >= currentSections.size()) {
+                  return feed;
+               }
+               ArrayList sections = ih.n_2.d0(currentSections);
                sections.remove(index);
-               // Rereads state.feed, so a missing feed still yields a null feed even though a list
-               // was built above.
-               feed = state.feed;
-            } while (!uiState.compareAndSet(current,
-                  PlaylistEditUiState.copy(state, feed != null ? PlaylistFeed.copy(feed, null, null, null, null, sections, 31) : null, false, false,
-                  6)));
+               return PlaylistFeed.copy(feed, null, null, null, null, sections, 31);
+            });
             return unit;
          }
          case 25: {
@@ -664,23 +623,9 @@
             xh.k_2.e("p0", sections);
             PlaylistEditViewModel viewModel = (PlaylistEditViewModel) receiver;
             viewModel.getClass();
-            MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            PlaylistEditUiState state;
-            PlaylistFeed updated;
-            do {
-               Object value;
-               current = value = uiState.getValue();
-               state = (PlaylistEditUiState) value;
-               PlaylistFeed feed = state.feed;
-               if (feed != null) {
-                  // The caller's list replaces the sections wholesale; with no feed, the edit is
-                  // dropped.
-                  updated = PlaylistFeed.copy(feed, null, null, null, null, sections, 31);
-               } else {
-                  updated = null;
-               }
-            } while (!uiState.compareAndSet(current, PlaylistEditUiState.copy(state, updated, false, false, 6)));
+            // The caller's list replaces the sections wholesale; with no feed, the edit is
+            // dropped.
+            updateFeed(viewModel.uiState, 6, feed -> PlaylistFeed.copy(feed, null, null, null, null, sections, 31));
             return unit;
          }
          case 26: {
@@ -787,4 +732,24 @@
          }
       }
    }
+   
+   /**
+    * Replaces the playlist feed in a PlaylistEditViewModel's uiState with change applied to it,
+    * using the same read-then-compareAndSet retry loop as the other branches, so change may run
+    * more than once and must not have side effects. A null feed is never passed to change and
+    * stays null. mask is handed to PlaylistEditUiState.copy unchanged, so each branch keeps its own
+    * choice for the other fields.
+    */
+   private static void updateFeed(MutableStateFlow uiState, int mask, UnaryOperator<PlaylistFeed> change) {
+      Object current;
+      PlaylistEditUiState state;
+      PlaylistFeed updated;
+      do {
+         Object value;
+         current = value = uiState.getValue();
+         state = (PlaylistEditUiState) value;
+         PlaylistFeed feed = state.feed;
+         updated = feed != null ? change.apply(feed) : null;
+      } while (!uiState.compareAndSet(current, PlaylistEditUiState.copy(state, updated, false, false, mask)));
+   }
 }
